Diagnostics in the rewards summary rendering are unreliable. The invalid-weight report ignores the weight actually set for the text column, and ids that fall through to the status line leave no trace. Both should reflect the real values, without noise in default log output.

Two places in `invoke` hide what really happened. In the inline row, `weight` is declared as `1.0f`, but the check below it compares the literal `1.0f` with zero, and the message passed to `AppLogger.fail` contains the same literal. The check can therefore never fail, whatever `weight` holds. In the `else` branch, an id without its own branch goes straight to `RewardsStatus.StatusLine`, so a mistyped id gives a wrong layout and nothing records which id caused it.

For the weight, I make the check, the message and the `Float.MAX_VALUE` cap all read `weight`. Then the value that is validated and reported is also the value that reaches `LayoutWeightElement`. Suppose someone sets `weight` to `0f`. Today the check still evaluates `1.0f > 0.0`, nothing is reported, and the element receives zero. With the new lines, `AppLogger.fail` gets a message built from `0f`, and `invoke` returns null if that call returns. With the present `1.0f`, the check passes and the element gets `1.0f`, as it does now.

For the fallback, I don't want to use `AppLogger.fail`, because an id that lands there may well be intended, and `fail` is what the row uses for an invalid value. Throwing would be worse, since it would break callers that rely on the status line. A `java.util.logging` record at `FINE` fits better: `invoke` can run on every recomposition, and that level is normally off. Checking `isLoggable` first avoids building the string when nobody listens. With id 7 and `highlighted` true, the status line renders silently today. It will still render, and with `FINE` enabled there is also a record saying that id 7 uses the fallback layout. I leave `title` and `amount` out of the record because they are user data.

The record is written before the composer cast, so the id is logged even when that cast fails. The comment that says the constant `1.0f` passes the check has to change, because the check now follows `weight`. A test should attach a handler at `FINE`, invoke with an id such as 7 and expect one record containing that id, then expect none at the `INFO` level. The weight is a local constant, so its failure path can't be reached from a test.

@@ -141,14 +141,15 @@
                     composerImpl.q(true)
                     val weight = 1.0f
                     // If the weight is not positive, this logs through AppLogger.fail and returns
-                    // null instead of Unit. With the constant 1.0f the check passes.
-                    if (!(1.0f > 0.0)) {
-                        AppLogger.fail(NameFormatter.concat("invalid weight ", 1.0f, "; must be greater than zero"))
+                    // null instead of Unit. The check, the message and the cap below all read
+                    // weight, so the reported value is the one the column would have used.
+                    if (!(weight > 0.0)) {
+                        AppLogger.fail(NameFormatter.concat("invalid weight ", weight, "; must be greater than zero"))
                         return null
                     }
                     // The weight is capped at Float.MAX_VALUE and fill is true. With weight 1.0f,
                     // the column takes the row space left after the icon box and the spacing gap.
-                    val element = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE
+                    val element = LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE
                             else weight, true)
                     val columnPolicy = androidx.compose.foundation.layout.s.a(androidx.compose.foundation.layout.k_2.c,
                             androidx.compose.ui.b_2.m, composer, 0)
@@ -206,6 +207,13 @@
                 RewardsSummary.SummaryLine(title, amount, highlighted, composer, changed)
             }
             else -> {
+                // Every id without a branch of its own lands here, so the id is logged to make a
+                // mistyped one traceable. FINE keeps this out of default output, since invoke can
+                // run on every recomposition. Title and amount are user data and stay out of it.
+                val logger = java.util.logging.Logger.getLogger("RewardsSummaryLambda")
+                if (logger.isLoggable(java.util.logging.Level.FINE)) {
+                    logger.fine("id $id uses the fallback StatusLine layout, highlighted=$highlighted")
+                }
                 val composer = composerParam as androidx.compose.runtime.k_2
                 val changed = androidx.compose.runtime.d_2.Z(1)
                 RewardsStatus.StatusLine(title, amount, highlighted, composer, changed)
